Filtering the List Users node by email means adding one dialog entry per address. Anyone who already holds the addresses as one piece of text has to take it apart by hand. Let users give several addresses at once, separated by commas, semicolons or whitespace, as an optional setting that works alone or together with the single entries. No address from this text should be sent twice or repeat a single entry. If the setting is on, text with no address, or with a part that lacks an at sign, should be rejected with a clear message. Existing nodes must behave as before.

The emails filter has exactly one source today, the emails array. It starts with a single entry, is edited through an array widget, and each entry contributes its text as one parameter named emails. That suits two or three addresses. For thirty it means thirty rounds of adding an entry and filling it in, although the user often has all thirty in one string already, copied from a message or a cell.

Nothing in the present lines helps with this. If a user puts "a@x, b@x" into one entry, value.text goes into a single Param unchanged, so the request asks for one address that literally reads "a@x, b@x". The service probably matches nobody, and the user gets an empty result with no hint that the text should have been taken apart.

The tempting shortcut is to split the text of each existing entry. I decide against it, because it changes what a stored entry means. An entry is sent verbatim now, a null text included, and a saved node may rest on that. A separate setting leaves the array, its persistor and its stored form alone, and it lets the new input have stricter rules than the old one has.

So I add a text field named emailList with its own toggle, emailListEnabled, following the pairing that the other optional parameters use: a boolean with a reference class, and a SHOW effect on the value. Both carry loadDefaultIfAbsent, so settings saved without these keys should load with the toggle off and the text null. With the toggle off, neither the validation nor the query building looks at the text, and the parameters come out as they do now.

The toggle is independent of emailsEnabled instead of being nested under it. This matters because the array begins with an entry whose text is null, and that null is passed on as soon as emailsEnabled is true. If the pasted text needed both switches, a user with nothing but pasted addresses would also send that empty entry. Independent switches let the text be used alone. It also means that the comment on emailsEnabled, which says no emails parameter is added when it is false, has to be corrected.

For separators I take any run of commas, semicolons and whitespace. Mail programs and spreadsheets commonly produce the first two, and whitespace covers the spaces after them as well as plain space-separated text. Treating a run as one separator means "a@x, b@x" does not yield an empty piece in the middle. A leading separator still yields an empty first piece, because Pattern.split keeps it, so the helper skips empty parts explicitly.

The field is a plain String, which probably renders as a single-line input. Such inputs tend to drop line breaks on paste, which would glue neighbouring addresses together. For that reason the dialog description names commas, semicolons and spaces and makes no promise about a column of lines. Text that arrives with its line breaks intact, for instance from a flow variable, still separates properly, because the pattern accepts every whitespace character that \s covers.

Repeats are likely in pasted text, so the helper collects the parts in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Before the pasted addresses are added, I also remove those that the array already sends, but only when emailsEnabled is true. If the entries are switched off they send nothing, and removing their texts would lose an address the user asked for. The entries themselves are never deduplicated, since that would alter present requests. The comparison is exact, so "A@x" and "a@x" both go out; folding case would be a guess about how the service matches.

Take emailsEnabled true with entries "a@x" and "b@x". The present code adds two emails parameters, a@x and then b@x. Now switch on the list with the text "b@x, c@x;a@x c@x". It splits into b@x, c@x, a@x and c@x, the set keeps b@x, c@x and a@x, and removing the two entries leaves c@x. The request carries a@x, b@x and c@x, in that order. With emailsEnabled false, the same text gives b@x, c@x and a@x.

An enabled list without any address needs an answer too. Text such as " ; " or a null value yields no parts, so no parameter would be added and the request would go out without the filter the user believes is set. Getting every user back when a few were wanted is a bad silent outcome, so validate rejects it with a message naming the field. The check comes after the one for the result format, which keeps its condition and its text, so a missing result format is still reported first.

Whitespace as a separator has one awkward consequence: an address copied with its display name falls apart. "Support <help@x>" becomes "Support" and "<help@x>". I therefore require an at sign in every part, so validate stops at "Support" and quotes it in the message. This is deliberately not a full address check. A lone "<help@x>" still passes with its brackets, and I prefer that to a homemade grammar that might refuse a legitimate address.

Validation and query building both need the same list of parts, so the splitting sits in one private static method that both call. If each did its own, a later change to the separators could let validate accept something that getQueryParams reads differently. The method also treats null as no addresses, so getQueryParams does not fail on a null list even when it runs on settings that have not been validated.

The comments need some care. The one in validate says that only presence is checked, which is true of the result format and no longer of the whole method, so I narrow it. The header describes the emails filters as one group, and I add that they can come from single entries, from one text, or from both. How many addresses the service accepts in one request still has to be checked; I set no cap, as the array has none either.

Tests should pin down the mixed example with both switches on, the same text with only the list on, and the list switched off while its text is filled in, which must add nothing. A leading separator and a line break inside the text each deserve a case. For validate, I want null, blank and "Support <help@x>" to be rejected while the toggle is on and accepted while it is off. Finally, settings without the two new keys should load and give the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the List Users node and turns them into the parts of a request. The
  * optional parameters are a limit, an after cursor and any number of emails filters, and the
- * request has no body. Each optional field pairs a boolean toggle with a value field. The toggle
+ * request has no body. The emails filters come from single entries, from one text that holds
+ * several addresses, or from both. Each optional field pairs a boolean toggle with a value field.
+ * The toggle
  * shows the value widget in the dialog and also decides in getQueryParams whether the value is
  * sent. The result format is stored as a mapper identifier and is looked up again in MAPPERS by
  * getResponseMapper, so the string and the array must stay in step.
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -95,8 +100,9 @@
 
 
     /**
-     * Toggle for the emails list. When it is false, no emails parameter is added, however many
-     * entries the array holds.
+     * Toggle for the emails array. When it is false, none of its entries is sent, however many it
+     * holds. The addresses in emailList have their own toggle and are sent independently of this
+     * one.
      */
     @Widget(title = "Set Emails", description = "Enable to set the optional field <b>Emails</b>")
     @ValueReference(EmailsEnabledRef.class)
@@ -116,6 +122,37 @@
     @ArrayWidget
     @Persistor(EmailsPersistor.class)
     Emails[] emails = new Emails[] { new Emails(null) };
+
+
+    /**
+     * Same toggle pattern as limitEnabled, here governing emailList. It does not depend on
+     * emailsEnabled, so the single entries and this list can be used alone or together.
+     */
+    @Widget(title = "Set Email List", description = "Enable to set the optional field <b>Email List</b>")
+    @ValueReference(EmailListEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean emailListEnabled = false;
+
+    private static final class EmailListEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Several addresses in one text, null until set. splitEmailList takes it apart; for example,
+     * "a@x, b@x;c@x" stands for three addresses.
+     */
+    @Widget(title = "Email List", description = """
+            Filter by several email addresses given as one text. Separate the addresses \
+            with commas, semicolons or spaces. Repeated addresses are sent only once, and \
+            addresses that are also set under <b>Emails</b> are not sent again.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = EmailListEnabledRef.class, type = Effect.EffectType.SHOW)
+    String emailList = null;
+
+    /**
+     * Any run of commas, semicolons and whitespace, line breaks included, counts as one separator.
+     */
+    private static final Pattern EMAIL_LIST_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     /**
      * One entry of the emails array widget; its single text field is the address. The no-argument
@@ -218,10 +255,24 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked here; whether the identifier matches a mapper only shows up in
-        // getResponseMapper.
+        // Only presence is checked for the result format; whether the identifier matches a mapper
+        // only shows up in getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // An enabled list without any address would silently drop the filter. A part without an at
+        // sign is most likely a piece of a display name.
+        if (emailListEnabled) {
+            var addresses = splitEmailList(emailList);
+            if (addresses.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Email List” must contain at least one address.");
+            }
+            for (var address : addresses) {
+                if (!address.contains("@")) {
+                    throw new InvalidSettingsException(
+                        "Value for “Email List” contains “" + address + "”, which is not an email address.");
+                }
+            }
         }
     }
 
@@ -260,8 +311,35 @@
             Arrays.stream(emails)
                 .forEach(value -> params.add(new Param("emails", value.text)));
         }
+        // The addresses of the list follow under the same name, without those that the entries
+        // above have already added.
+        if (emailListEnabled) {
+            var addresses = splitEmailList(emailList);
+            if (emailsEnabled) {
+                Arrays.stream(emails).map(value -> value.text).forEach(addresses::remove);
+            }
+            addresses.forEach(address -> params.add(new Param("emails", address)));
+        }
 
         return params;
     }
 
+    /**
+     * Takes the text of emailList apart into its distinct addresses, in order of first appearance.
+     * A null or blank text gives an empty set. The returned set may be modified by the caller.
+     */
+    private static Set<String> splitEmailList(String text) {
+        var addresses = new LinkedHashSet<String>();
+        if (text == null) {
+            return addresses;
+        }
+        // A leading separator makes split return an empty first part, which is skipped.
+        for (var part : EMAIL_LIST_SEPARATORS.split(text)) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
 }
